The general port configuration editor offers fixed choices for enabled, line build-out length and reference fault. When a port reports a value outside those choices, or one that differs only in letter case or surrounding blanks, its box has no entry for that value and cannot show what the port really has. An operator may then apply a setting nobody chose. Each of these three boxes should open on the port's current value: on the usual choice when only case or blanks differ, otherwise on the reported value itself, offered ahead of the usual choices. Ports reporting no value should behave as today.

The panel takes the current enabled, line build-out and fault strings straight from messageWrapper into lData, and then gives each of them to WidgetFactory.createComboBox together with a fixed array: chooseYesNo, chooseLbo or chooseFault. Nothing between those two steps checks that the string is one of the entries in the array. The comment above chooseYesNo describes exactly that arrangement: the array is what the box offers, and the wrapper's string is passed as the selection.

That works only while the wrapper speaks the same vocabulary as the arrays. If it returns anything else, the selection names an entry that the box does not have. What happens next depends on createComboBox, which probably hands the string to setSelectedItem on a JComboBox. A box that is not editable ignores a selected item missing from its model, so it stays on its first entry.

This is worse than a cosmetic slip, because this is an editor and not a display. A box resting on its first entry looks like a genuine reading of the port. If the operator opens the panel to change only the circuit ID and applies it, the value in that box probably goes out with the rest. Even if that were not so, the panel would be telling the operator something untrue about the port.

Take enabled first. Suppose getEnabled returns "NO". Under the present lines lData[1] is "NO" and the array handed over is chooseYesNo, whose entries are "Yes" and "No". String comparison is case sensitive, so "NO" equals neither, and the box probably opens on "Yes", the reverse of the truth. Under the new lines lData[1] becomes "No", the array is passed unchanged, and the selection is an entry that exists.

Now line build-out. Suppose getLbo returns "0". Today the box receives only the choices "133" to "655" with "0" as the selection, so there is nothing to select and it probably shows "133". With the new lines lData[2] stays "0", and the array passed to the box is "0" followed by the usual choices in their usual order. The box can show "0", and the operator can still pick any regular length.

These are two kinds of mismatch, and I want them treated differently. A difference in case or surrounding blanks is only spelling, and the existing entry is the right thing to show; adding "NO" beside "No" would give two entries with one meaning. A value that matches nothing even after that is a real piece of information about the port, and the only honest way to show it is as its own entry.

So the matching sits in findChoiceIndex, which trims the value and compares with equalsIgnoreCase, and two small methods build on it. toOfferedValue returns the matching entry, or the value as reported when there is none. toOfferedChoices returns the fixed array, or a copy with the reported value in front. Both ask the same question through the same method, so the selection and the list cannot disagree about whether an entry exists.

I considered simply adding more strings to the fixed arrays. That would mean guessing which other values a port can report, and it would offer them for every port, including ones where they may not be valid. Making the boxes editable would let the operator type anything at all, which these fields evidently do not intend. Offering the extra entry only when the port already holds that value avoids both problems.

I put the extra entry first and not last. It is the current value, so it deserves the prominent place, and a combo box built from an array starts on its first entry anyway. If createComboBox selects in some way other than I expect, the box still has a good chance of opening on the right value. The usual entries keep their relative order behind it.

The reported value goes in untrimmed when nothing matches. Trimming is fine for deciding whether two spellings mean the same thing, but I have no ground for rewriting a value I do not recognise. If the panel sends it back, it should send back what the port had. The array element and the selection are also the same string, so the selection is certain to be found in the list.

A null value, or one made only of blanks, is a case of its own. There is no reported setting to show, and a blank entry would let an operator apply nothing at all. For those, toOfferedChoices returns the fixed array and toOfferedValue returns the value as it came, so createComboBox receives exactly what it receives now. What it does with that stays as it is, and the task asks for no difference there.

The other rows do not need this. Circuit ID and slip threshold are text fields, which can hold any string. The BPV row does not read the wrapper at all; lData carries the literal "NOP" for it, so there is no reported value that could fall outside its choices. Whether that row ought to reflect the port is a separate question, and I leave its line alone.

Nothing changes for other code. LRUPortConfigPanel passes the string "EditLRUPortConfigPanel" to its superclass constructor, so this class is probably looked up by name, and the name stays. The choice arrays keep their names and contents, the widget names "ENABLED", "SMPLbo" and "SMPFlt" are the same, and the new methods are private. toOfferedChoices copies into a fresh array and never writes into the fixed one. The class comment and the comment on the arrays need to describe the added entry, since the arrays alone no longer tell the whole story.

A test should initialize the panel with a stub wrapper and look at the three boxes. A regular value should leave the list as it is and be selected. "NO" should select "No" without lengthening the list, and so should " No ". A build-out of "0" should be selected, stand first, and be followed by all the usual lengths. A null or blank value should give the plain list. It should also check that a second panel for a regular port does not offer the "0" from the first. I still have to check how the applied values are collected, to be sure that an untouched extra entry goes back as the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds the general configuration editor for an LRU port as one row of six headed fields. The
  * circuit ID and slip threshold are text fields; enabled, line build-out length, BPV handling and
- * reference fault are combo boxes. initialize runs the shared setup, stores the wrapper and builds
+ * reference fault are combo boxes. When the port's enabled, line build-out or fault value is not
+ * among the fixed choices, its combo box offers that value as an extra first entry, so that it can
+ * show what the port really has. initialize runs the shared setup, stores the wrapper and builds
  * the layout only when the wrapper is non-null. Each text field gets a Verifier wrapping an
  * EditLRUPortConfigVerifier command named after that field. Every widget's child components get
  * focus-trail tracking.
@@ -29,8 +31,10 @@
 public class EditLRUPortConfigPanel extends AbstractEditPanel implements IEditPanel
 {
     /**
-     * Each choice array is what its combo box offers; the wrapper's current string is passed as
-     * the selection.
+     * Each choice array is what its combo box normally offers. For the values read from the
+     * wrapper, toOfferedValue finds the entry to select, and toOfferedChoices adds the current
+     * string as an entry of its own when no choice matches it. The arrays themselves are never
+     * changed.
      */
     final String chooseYesNo[] =
     { "Yes",
@@ -115,11 +119,11 @@
 
     	String lHeadings[] = Headings;
         String lData[] = {  messageWrapper.getPortName(),
-                            messageWrapper.getEnabled(),
-                            messageWrapper.getLbo(),
+                            toOfferedValue(chooseYesNo, messageWrapper.getEnabled()),
+                            toOfferedValue(chooseLbo, messageWrapper.getLbo()),
                             messageWrapper.getSlip(),
 							"NOP",
-							messageWrapper.getFlt()
+							toOfferedValue(chooseFault, messageWrapper.getFlt())
                          };
         
         // The field names "PortName" and "SMPSlip" are the same strings passed to the verifier
@@ -130,11 +134,11 @@
     
         JComponent lMixedData[] = { 
         		portNameTextField,
-        		WidgetFactory.createComboBox("ENABLED", chooseYesNo, lData[1]),
-        		WidgetFactory.createComboBox("SMPLbo", chooseLbo, lData[2]),
+        		WidgetFactory.createComboBox("ENABLED", toOfferedChoices(chooseYesNo, lData[1]), lData[1]),
+        		WidgetFactory.createComboBox("SMPLbo", toOfferedChoices(chooseLbo, lData[2]), lData[2]),
         		slipTextField,
         		WidgetFactory.createComboBox("SMPBpv", chooseBpv, lData[4]),
-        		WidgetFactory.createComboBox("SMPFlt", chooseFault, lData[5])
+        		WidgetFactory.createComboBox("SMPFlt", toOfferedChoices(chooseFault, lData[5]), lData[5])
         };
              
         JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);       
@@ -164,6 +168,68 @@
     }
 
     /**
+     * Find the choice that stands for a value. Letter case and surrounding blanks are ignored, so
+     * a reported "NO" finds the "No" entry of "Yes" and "No".
+     *
+     * @param aChoices - fixed choices of a combo box
+     * @param aValue - current value of the port, may be null
+     * @return index of the matching choice, or -1 if there is none
+     */
+    private int findChoiceIndex(String aChoices[], String aValue)
+    {
+        if( aValue == null )
+            return -1;
+
+        String lValue = aValue.trim();
+        for( int i = 0; i < aChoices.length; i++ )
+        {
+            if( aChoices[i].equalsIgnoreCase(lValue) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the string to select in a combo box for the current value of the port.
+     *
+     * @param aChoices - fixed choices of the combo box
+     * @param aValue - current value of the port, may be null
+     * @return the matching choice, or the value exactly as reported if no choice matches
+     */
+    private String toOfferedValue(String aChoices[], String aValue)
+    {
+        int lIndex = findChoiceIndex(aChoices, aValue);
+
+        if( lIndex >= 0 )
+            return aChoices[lIndex];
+
+        return aValue;
+    }
+
+    /**
+     * Get the entries to offer in a combo box, so that the current value of the port is always
+     * one of them. A line build-out of "0", for example, is put in front of the usual choices
+     * "133" to "655". A null or blank value adds no entry.
+     *
+     * @param aChoices - fixed choices of the combo box, left unchanged
+     * @param aValue - current value of the port, may be null
+     * @return the fixed choices, or a longer copy that starts with the current value
+     */
+    private String[] toOfferedChoices(String aChoices[], String aValue)
+    {
+        if( aValue == null || aValue.trim().length() == 0 )
+            return aChoices;
+
+        if( findChoiceIndex(aChoices, aValue) >= 0 )
+            return aChoices;
+
+        String lChoices[] = new String[aChoices.length + 1];
+        lChoices[0] = aValue;
+        System.arraycopy(aChoices, 0, lChoices, 1, aChoices.length);
+        return lChoices;
+    }
+
+    /**
      * Get the title of this panel
      * @return Title
      */
